When filling in a leave cancellation, the end date has to be picked separately even when it is the same day as the start, which any half-day or one-day cancellation needs. A range that runs backwards is also accepted silently while picking and only rejected on submit, after the user has moved on. Please have the end date follow the start date until the user picks an end date themselves, and show the existing "结束时间不能早于开始时间" tip as soon as a pick leaves the end before the start. Never overwrite an end the user chose, and keep the submit checks.

Each of the four picker branches in btnClick does one thing today: it writes the chosen value into its own text view. Nothing relates the start to the end at that moment. The only place that compares them is the when in submit, which runs once the user presses btnSubmit. So a one-day cancellation needs the same date picked twice, and a backwards range sits on the form without comment until the end.

The two halves of the request belong together, because both concern what happens to the end when a value is picked. The date picker callback already receives the formatted date, so giving tvEndDate the same text as tvStartDate costs one statement. The comparison already exists in submit, and the pick callbacks only need to be able to ask the same question. I therefore move it into a function, endsBeforeStart, rather than writing a second version that could drift from the first.

The main decision is when the end date may follow. One option is to fill it only while it is blank. That goes wrong when the user picks a start of 2024-05-20 by mistake and then corrects it to 2024-05-06: the end would be filled once with 2024-05-20 and stay there, turning a one-day cancellation into a two-week one that passes every check. Another option is to move the end whenever it falls before the start, but that destroys a date the user chose and has the same problem after a correction. A flag, endDatePicked, set only in the tvEndDate callback, avoids both: until then the end mirrors the start in either direction, and afterwards it is left alone.

I do not fill the end time. The choice between 上午 and 下午 decides whether the day counts as a half or a whole one, so a silent default there could send a wrong amount. Leaving it blank means submit still answers with "请选择结束时间", which also draws the eye to the end of the range. The tip "请选择结束日期" will hardly ever appear now, since picking a start fills the end, but I keep that check because it is cheap and still guards the request.

The extracted comparison needs more care than the one in submit. There, the blank checks come first in the when, so all four values are present by the time dates and times are compared. In a pick callback some of them may still be empty. An empty end date sorts before any real date as text, and TIMES.indexOf of an empty string gives -1, which is less than 0. Without guards, picking a start time first could produce a tip about an end nobody has entered. So endsBeforeStart returns false when either date is blank, and on equal dates also when either time is blank.

For a filled form the answer is the same as before. Different dates are decided by the text comparison alone, and equal dates by the positions in TIMES. Take a start of 2024-05-06 下午 and an end of 2024-05-06 上午. The present condition compares 0 < 1 and yields the tip on submit. The new function compares the same 0 < 1, so submit still yields it, but the user has already seen it when picking the second of the two times.

As a second example, the user picks only 2024-05-06 as the start date. Today tvEndDate stays empty, and once a start time is chosen, submit says "请选择结束日期". With the change tvEndDate shows 2024-05-06 straight away, and the next thing submit asks for is the end time. If the user then picks 2024-05-08 as the end and later moves the start to 2024-05-10, the end stays at 2024-05-08 and the tip appears at once.

An early tip only informs; it does not refuse the value. Someone shifting a whole range to later dates will naturally change the start first and pass through a backwards state, and rejecting the pick would force a particular order on them. The value stays in its view, and submit remains the place that blocks sending. Since the tip text is now needed in two places, I put it in a constant in the companion object next to TIMES.

The comment above the checks in submit explains the comparison in detail, so that explanation moves to endsBeforeStart, where the logic will be. The note on TIMES names submit as the user of its order and has to name the new function instead. The flag lives only in the activity instance. The picked texts are probably not restored after a recreation either, in which case both start fresh together, but whether the layout asks for the text to be kept still has to be checked.

A test should pin down that a start date fills the end date, that a corrected start carries an unpicked end along, and that a picked end survives any later start. It should also cover the tip for an earlier end date and for 下午 to 上午 on the same day, and the silence when the end time is still blank. Finally, submitting a backwards range must still give the same tip and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a leave cancellation and sends it for approval. Start and end dates and half-day times
- * are picked through dialogs into the text views. submit checks them, then builds a
+ * are picked through dialogs into the text views. The end date follows the start date until it is
+ * picked itself, and a pick that leaves the end before the start brings up a tip at once. submit
+ * checks all of them, then builds a
  * Request.LeaveCancelAddR tied to the leave by the intent's "id" and "leave_revise_id_union". The
  * approval process comes from signProcessView, with its reason set to the entered explanation. On
  * success the "leave" event is posted and the screen closes.
@@ -32,6 +34,11 @@
  */
 class LeaveOffActivity : IBaseActivity<LeaveOffPresenter>(), LeaveOffContract.View {
 
+    /**
+     * Whether the user has picked an end date. Until then the end date follows the start date.
+     */
+    private var endDatePicked = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaveOffComponent.builder()
             .appComponent(appComponent)
@@ -57,26 +64,61 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvStartDate -> DialogUtil.showDatePickerDialog1(this, showTime = false, dataUnit = { _, _, date -> tvStartDate.text = date })
-            R.id.tvStartTime -> DialogUtil.showSingleLoopDialog(this, "请选择开始时间", TIMES) { value, _ -> tvStartTime.text = value }
-            R.id.tvEndDate -> DialogUtil.showDatePickerDialog1(this, showTime = false, dataUnit = { _, _, date -> tvEndDate.text = date })
-            R.id.tvEndTime -> DialogUtil.showSingleLoopDialog(this, "请选择结束时间", TIMES) { value, _ -> tvEndTime.text = value }
+            R.id.tvStartDate -> DialogUtil.showDatePickerDialog1(this, showTime = false, dataUnit = { _, _, date ->
+                tvStartDate.text = date
+                // The end time is not filled in: half or whole day stays the user's choice.
+                if (!endDatePicked) tvEndDate.text = date
+                warnIfEndsBeforeStart()
+            })
+            R.id.tvStartTime -> DialogUtil.showSingleLoopDialog(this, "请选择开始时间", TIMES) { value, _ ->
+                tvStartTime.text = value
+                warnIfEndsBeforeStart()
+            }
+            R.id.tvEndDate -> DialogUtil.showDatePickerDialog1(this, showTime = false, dataUnit = { _, _, date ->
+                tvEndDate.text = date
+                endDatePicked = true
+                warnIfEndsBeforeStart()
+            })
+            R.id.tvEndTime -> DialogUtil.showSingleLoopDialog(this, "请选择结束时间", TIMES) { value, _ ->
+                tvEndTime.text = value
+                warnIfEndsBeforeStart()
+            }
             R.id.btnSubmit -> submit()
         }
     }
 
+    /**
+     * Only informs: the picked value stays in its view, and submit is what refuses the range.
+     */
+    private fun warnIfEndsBeforeStart() {
+        if (endsBeforeStart()) ToastUtil.show(baseContext, END_BEFORE_START_TIP)
+    }
+
+    /**
+     * Dates compare as text; on the same date the times compare by their position in TIMES, 上午 at
+     * 0 and 下午 at 1. Example: same date, start 下午 (1) and end 上午 (0) gives 0 < 1 and true.
+     * False while a value needed for the comparison is still blank.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val startDate = tvStartDate.text.toString()
+        val endDate = tvEndDate.text.toString()
+        if (startDate.isBlank() || endDate.isBlank()) return false
+        if (endDate != startDate) return endDate < startDate
+        val startTime = tvStartTime.text.toString()
+        val endTime = tvEndTime.text.toString()
+        if (startTime.isBlank() || endTime.isBlank()) return false
+        return TIMES.indexOf(endTime) < TIMES.indexOf(startTime)
+    }
+
     private fun submit() {
-        // Checks run in order, and the first one that fails gives the only tip. Dates compare as
-        // text; on the same date the times compare by their position in TIMES, 上午 at 0 and 下午 at
-        // 1. Example: same date, start 下午 (1) and end 上午 (0) gives 0 < 1 and the tip.
+        // Checks run in order, and the first one that fails gives the only tip. The range is
+        // compared only after all four date and time views are known to be filled.
         val tip = when {
             tvStartDate.text.isNullOrBlank() -> "请选择开始日期"
             tvStartTime.text.isNullOrBlank() -> "请选择开始时间"
             tvEndDate.text.isNullOrBlank() -> "请选择结束日期"
             tvEndTime.text.isNullOrBlank() -> "请选择结束时间"
-            tvEndDate.text.toString() < tvStartDate.text.toString() ||
-                (tvEndDate.text.toString() == tvStartDate.text.toString() &&
-                    TIMES.indexOf(tvEndTime.text.toString()) < TIMES.indexOf(tvStartTime.text.toString())) -> "结束时间不能早于开始时间"
+            endsBeforeStart() -> END_BEFORE_START_TIP
             tvReason.text.isNullOrBlank() -> "请输入销假说明"
             else -> null
         }
@@ -110,8 +152,10 @@
 
     companion object {
         /**
-         * The order matters: submit's same-day check compares indexOf positions in this list.
+         * The order matters: endsBeforeStart compares indexOf positions in this list on the same day.
          */
         private val TIMES = listOf("上午", "下午")
+
+        private const val END_BEFORE_START_TIP = "结束时间不能早于开始时间"
     }
 }
